The remark history loses its place when a load fails or two loads overlap. After a failed pull-down refresh, the next pull up shows only page 2, and pulling up during the first load can skip page 1 or show a page twice. Pulling past the end also moves on to a further page each time. We want a failed request to leave the loaded remarks and position alone, with the refresh or load-more indicator told it failed. Outdated load-more results should not be mixed into a refreshed list, and an empty page should be asked for again next time.

The screen keeps its paging position in one field, page, which starts at 1 and which three parties use. The refresh listener sets it to 1, the load-more listener raises it before the request goes out, and the result handler lowers it again when a later page fails. On top of that, the background task reads it when it builds its parameters, not when getHistoryData is called. The number therefore describes an intention, not what the list really holds, and every overlap or failure has to be repaired by hand.

The clearest fault is the failed refresh. The handler assigns a new empty ArrayList to mList before it looks at data.isSuccess(), and the adapter only receives a list in the success branch. After a failure the adapter is not told anything, so the old remarks probably stay on screen, while mList behind it is already empty and page is 1.

Take three loaded pages of ten remarks each. A pull down sets page to 1, the request fails, and mList goes from thirty items to none. The next pull up sets page to 2, succeeds, and hands the adapter a list of ten items, all from page 2. Pages 1 and 3 are gone without the user having asked for that. With the state moved only on success, the same failure leaves thirty items and page at 3, the next pull up asks for 4, and the adapter receives forty.

The second fault is overlap. The first load is started from initData and no gesture drives it, so probably nothing prevents a pull while it is still running. If the user pulls up before the background task has read page, the field is already 2 and the first load asks for page 2 as well. The refresh branch then stores page 2, the load-more branch appends page 2 again, and page 1 never appears.

Failure and overlap also combine badly. Suppose page is 3, a pull up makes it 4, and a refresh starts before that answer arrives and sets it to 1. If the load-more then fails, page-- brings the field to 0. After the refresh has succeeded, the next pull up asks for page 1 and appends it behind the page 1 that is already there. The layout may well refuse some of these gesture combinations, but the bookkeeping should not depend on it.

So I give page another meaning: the last page whose items are in mList, or one below FIRST_PAGE when there is none. Only a successful result moves it, in the same step that changes the list. The listeners no longer touch it and simply say which kind of load they want. With that there is nothing to roll back, and the decrement in the failure branch disappears rather than being guarded.

Each request needs its own number, so getHistoryData computes requestPage before it creates the task: FIRST_PAGE for a refresh, page + 1 otherwise. The task sends that final local. Whatever the user does while it runs, the request asks for the page that was meant when it started, and the handler knows which page it is holding when the answer comes back.

The number alone is not enough to recognise an outdated load-more. If page 1 is loaded, page 2 is on its way, and a refresh replaces page 1 in the meantime, then page + 1 is still 2 when the old answer arrives, yet its items were cut from an earlier state of the history and may repeat or skip remarks. I therefore also remember the list object the request was started for. A successful refresh puts a new object into mList, so comparing requestList with mList by identity says exactly whether the list is still the same one.

I considered a plain busy flag that refuses any gesture while a request runs. It is shorter, but a flag that is only cleared in onRecieveData stays set forever if that callback is ever skipped, and I would have to check CustomAsyncTask to rule that out. It would also turn away a refresh the user explicitly asked for. Comparing the list when the result arrives blocks nobody and needs no cleaning up.

With this rule the order of arrival takes care of itself. A load-more that returns before a pending refresh is appended and then replaced along with the rest. One that returns after a successful refresh is dropped. One that returns after a failed refresh is still valid, because mList was not swapped, and it is kept. For a pull up during the first load, page is 0, so both requests ask for page 1: if the first load arrives first, the second answer is dropped, and if the first load fails, the second one fills the empty list instead of showing page 2 alone.

Empty pages deserve a decision too. Today a successful but empty page 4 leaves page at 4, so the next pull asks for 5, then 6, and remarks that later fall onto page 4 are passed over until a refresh. In appendPage an empty list returns early and leaves page at 3, so the next pull asks for 4 again. An empty first page is treated alike: startListOver sets page one below FIRST_PAGE, and a pull up then asks for page 1. A null from getData() would throw today in addAll, and it still throws, since I do not want to change how bad responses surface here.

The indicators are still stopped before anything else, for dropped results as well, because a spinner that never ends would be worse than a missing page. I pass data.isSuccess() to finishRefresh and finishLoadMore. Now that a failed refresh keeps the old remarks, nothing in the list itself shows that they are not fresh, and the boolean forms let the header or footer say so, if the configured ones show a failure text. The adapter keeps receiving the whole accumulated list through addList, in the same manner as now, so its side of the arrangement needs no change.

Nothing changes for whoever opens the screen. The remark view holder starts it with an intent, and a test launches it with an id and an avatar extra; neither knows about paging. The request keeps its parameter names, and page numbering still begins at 1 for the server. Two overlapping refreshes both ask for page 1 and the last to arrive wins, which is how it works already, so I leave that alone.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages must leave thirty items and make the next load-more ask for 4. A failed load-more must be followed by a request for the same page. A load-more answer that arrives after a successful refresh must not add items, though its indicator must stop. An empty page must be requested again, and a pull up after a failed first load must ask for page 1. The comments that describe the shared counter have to change along with the code, since each of them would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history list of remarks for the id passed in the launching intent, with pull-down
  * refresh and pull-up load-more. The first load and both gestures go through getHistoryData, which
- * fetches the page held in the page field on a background task. On the result it either starts the
- * list over (refresh) or appends to it (load-more). The page field is shared: the gesture
- * listeners move it before a request, and the result handler moves it back when a later page
- * fails.
+ * settles the page to ask for when it is called and fetches it on a background task. Only a
+ * successful result changes the list, and the page field moves together with it: a refresh starts
+ * the list over, a load-more appends to it. A load-more that was overtaken by a refresh is
+ * dropped, because its items belong to a list that is no longer shown.
  */
 package com.dalvira.ybxtteacher.activity;
 
@@ -37,10 +37,15 @@
 public class PingYuHistoryActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1; it is read inside the background task, so it must
-     * already be set when getHistoryData is called.
+     * Number of the first page in a request.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in mList, or FIRST_PAGE - 1 while there is none. Only the result
+     * handler moves it, together with mList; a running request has its own copy of its number.
+     */
+    private int page = FIRST_PAGE - 1;
 
     @InjectView(id = R.id.refresh_layout)
     private SmartRefreshLayout refresh_layout;
@@ -50,7 +55,9 @@
 
     private PingYuHistoryAdapter mAdapter;
     /**
-     * Items of every page loaded since the last refresh, in page order.
+     * Items of every page loaded since the last successful refresh, in page order. Such a refresh
+     * puts a new list object here, so a load-more can tell by the object whether the list it was
+     * started for is still the current one.
      */
     private List<PingyuHistoryListBean.DataBean> mList;
 
@@ -87,30 +94,36 @@
         getHistoryData(true);
     }
 
+    /**
+     * Loads the first page for a refresh, or else the page after the last one loaded.
+     */
     private void getHistoryData(final boolean isRefresh){
+        // Both are settled before the task starts, so a gesture made while it runs cannot change
+        // which page it asks for or which list its items belong to.
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        final List<PingyuHistoryListBean.DataBean> requestList = mList;
         CustomAsyncTask task = new CustomAsyncTask(this, new IAsyncTask() {
             @Override
             public void onRecieveData(Activity context, ResponseResult data) {
-                // A refresh swaps in a fresh list before the response is parsed, so its items
-                // replace what was shown instead of adding to it; the matching indicator is
-                // stopped first, even when the request failed.
+                // The matching indicator is stopped first for every result, also for one that is
+                // dropped below, and is told whether the request worked. A failed request changes
+                // neither mList nor page, so the next load-more goes on from the same place.
                 if (isRefresh){
-                    refresh_layout.finishRefresh();
-                    mList =new ArrayList<>();
+                    refresh_layout.finishRefresh(data.isSuccess());
                 }else {
-                    refresh_layout.finishLoadMore();
+                    refresh_layout.finishLoadMore(data.isSuccess());
                 }
                 if (data.isSuccess()){
                     Gson gson = new Gson();
                     PingyuHistoryListBean pingyuHistoryListBean = gson.fromJson(data.data, PingyuHistoryListBean.class);
                     List<PingyuHistoryListBean.DataBean> list = pingyuHistoryListBean.getData();
-                    mList.addAll(list);
-                    // The adapter receives the whole accumulated list each time, not only the new
-                    // page.
-                    mAdapter.addList(mList);
-                } else if (!isRefresh) {
-                    // A failed later page is asked for again by the next load-more.
-                    page--;
+                    if (isRefresh){
+                        startListOver(list);
+                    } else if (requestList == mList) {
+                        // Otherwise a refresh has replaced the list since this load-more began,
+                        // and its items do not fit behind the new first page.
+                        appendPage(requestPage, list);
+                    }
                 }
             }
 
@@ -120,7 +133,7 @@
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 param.put("sno", leUser.sno);
                 param.put("tm_id", tm_id);
-                param.put("page", page);
+                param.put("page", requestPage);
                 param.put("key", "YOUR_API_KEY");
                 return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/2.0/teacher_remark/teacher_remark_info_item", param,
                         "GET");
@@ -129,17 +142,40 @@
         task.execute();
     }
 
+    /**
+     * Replaces everything loaded so far with the items of the first page.
+     */
+    private void startListOver(List<PingyuHistoryListBean.DataBean> list){
+        mList =new ArrayList<>();
+        mList.addAll(list);
+        // An empty first page does not count as loaded, so a load-more asks for it again.
+        page = list.isEmpty() ? FIRST_PAGE - 1 : FIRST_PAGE;
+        // The adapter receives the whole accumulated list each time, not only the new page.
+        mAdapter.addList(mList);
+    }
+
+    /**
+     * Puts the items of a page behind those already loaded. An empty page is the end of the
+     * history for now: page stays where it is, so the next load-more asks for the same page again
+     * and finds remarks that have reached it since.
+     */
+    private void appendPage(int loadedPage, List<PingyuHistoryListBean.DataBean> list){
+        if (list.isEmpty()){
+            return;
+        }
+        mList.addAll(list);
+        page = loadedPage;
+        mAdapter.addList(mList);
+    }
+
     private void initEvent(){
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getHistoryData(true);
         });
 
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // Raising the page before the request makes it ask for the next page. Example: page 1
-            // is shown and a pull up sets 2; if that fails the handler puts it back to 1, so the
-            // next pull up asks for 2 again.
-            page++;
+            // Example: page 1 is shown and a pull up asks for 2; if that fails page is still 1,
+            // so the next pull up asks for 2 again.
             getHistoryData(false);
         });
     }
